The notice API between tenants only works one target at a time. A sending tenant that wants to know how far a whole distribution batch has got at a receiving tenant has to ask once per target model and business model. To cancel or re-mark a batch it has to send one status call per target, and each call loads and saves a single notice. We need the receiving side to answer for, and update, every notice of a scheme and batch in one call. The existing single-notice actions and their answers must stay exactly as they are.

Today the handler knows three actions, and each one addresses a notice by the four-number key of scheme, batchid, tarmodel and tarbizmodel. The static key helper builds that map on the client side. On the receiver, execute turns the same four names into a QFilter and calls loadSingle before it branches on the action. A "notice" creates or resets the row and adds a to-do. A "status" overwrites the stored status and, for the CANCEL code, deletes the to-do. Anything else falls through to the query path and reports the stored status, or fails with 101 when there is no row.

The gap is that a batch is the natural unit on the sending side, but the protocol has no batch operations. The sender already loops: the execute service sends notices target by target, and the notice service calls updateStatus and queryStatus per record and tenant. Knowing whether all targets of a batch at one tenant have been received, or cancelling them all, therefore costs one HTTP round trip per target. On the receiver, each of those trips does its own load and save. The data needed for a batch answer is already in the entity, because every row carries scheme and batchid. Only the entry point is missing.

I want two new actions, "batchquery" and "batchstatus", with matching static client methods, queryBatchStatus and updateBatchStatus. They take only the scheme and batch id, plus the status enum for the update. I am not touching notice, updateStatus, queryStatus or the parameter names they send. Callers keep compiling and keep getting the same results, and a receiver that has not been upgraded still understands everything it is sent today. A new action sent to an old receiver falls through to the query path there. It filters on tarmodel 0 and tarbizmodel 0 and most probably answers with 101. That is a clean failure, not a wrong write.

For the client side, I split the existing key helper in two. A batchKey helper puts scheme and batchid into a fresh HashMap. key then calls it and adds tarmodel and tarbizmodel. The four-key map is unchanged in content, so the single-notice actions send exactly what they send now. The batch client methods start from batchKey and add the action name. The update method also adds the status as the enum's code string, the same way updateStatus does, so the receiver's comparison with CANCEL's code works the same way in both paths.

On the receiver, the batch actions must branch before the four-field QFilter is built and loadSingle runs. Otherwise every batch call would do a pointless single load on tarmodel 0 and tarbizmodel 0. So execute checks for the two batch action names right after reading the action and hands them to a private executeBatch. The comment about String.valueOf turning a missing action into "null" stays true: "null" matches neither batch name and still takes the query path.

I considered making queryStatus accept zero target fields as a wildcard. Since number already maps missing values to 0, that might look tempting. But a real notice for tarmodel 0 would then become ambiguous, and the single query would change meaning for existing callers. Separate action names keep the two contracts apart, and they need no change to the stored format.

executeBatch filters on scheme and batchid through number, so numeric strings, Numbers and empty values behave as they do elsewhere. It loads the rows with BusinessDataServiceHelper.load and orders them by tarmodel and tarbizmodel. That gives the answer a stable order from call to call, which makes it easier to compare and to test. It selects id, the key fields and status. The single path loads far more fields only because "notice" rewrites them.

An empty batch answers with error 101 and "no notice", the same code and text the single actions use for a missing row. A caller that already handles 101 can treat both the same way. I do not want an empty list for an unknown batch. The sender's question is usually whether the receiver knows this batch at all, and a silent empty success would hide a lost notice.

For "batchstatus", every loaded notice takes params.get("status") as sent, just as the single status action stores it unchecked. All of them then go out in one SaveServiceHelper.save call with the whole array, not one save per row. When the status equals CANCEL's code, I collect the primary keys of all the batch's notices into a list. I then delete the to-dos whose notice is in that list with a single DeleteServiceHelper.delete using an "in" filter. That mirrors the single path, which deletes the to-do for one notice, and it leaves to-dos alone for any other status. A missing status is stored as null for every row, exactly as the single action would store it for one row. I keep that symmetry rather than inventing a new validation rule here.

Both batch actions answer with the same shape: a list with one map per notice holding tarmodel, tarbizmodel and the stored status string. The single status action echoes what it just saved, and likewise the batch update echoes the stored codes for every row. A sender can then cancel a batch and confirm the outcome from one reply. I use a list of maps rather than a map keyed by a composed string, because it serialises plainly and the caller needs no parsing convention.

Take an example. A receiver holds two notices for scheme 10 and batch 20: one for tarmodel 5 and tarbizmodel 7 with the NOTICE code, and one for tarmodel 6 and tarbizmodel 8 with the RECEIVED code. Today the sender needs two queryStatus calls, one per target, each answering with a bare code. With the new lines, queryBatchStatus for 10 and 20 answers once with two entries, ordered by tarmodel. The first holds 5, 7 and the NOTICE code, and the second holds 6, 8 and the RECEIVED code.

Now cancel the same batch. updateBatchStatus with CANCEL sets both rows to CANCEL's code in one save, deletes the to-dos of both notices, and answers with both entries showing that code. The same call for batch 21, which has no rows, answers with fail 101 and writes nothing.

Besides the new methods, the file-level comment has to change. It currently speaks of three actions and says every action addresses the notice by the four-number key, which would be false. The class Javadoc needs a line for the two batch actions as well. I also add java.util.ArrayList and java.util.List for the collected ids and the answer list. Everything else I call is already used in the file or belongs to the helpers it imports.

A test should pin down several behaviours. batchquery returns one entry per stored notice of the scheme and batch, in tarmodel order, and ignores notices of other batches. batchstatus with CANCEL updates every row and removes every matching to-do, while a non-cancel status leaves the to-dos in place. Both batch actions fail with 101 on an empty batch. The three single-notice paths must also behave exactly as before, including an unknown action falling through to the query path.

@@ -1,15 +1,19 @@
 /*
- * Carries distribution notices between tenants through one custom web API with three actions. The
+ * Carries distribution notices between tenants through one custom web API with five actions. The
  * static client methods build a parameter map keyed by scheme, batch id, target model and target
- * business model and invoke it at the receiving tenant's URL. execute runs at the receiver: it
- * loads the single notice matching that key and then upserts it with a to-do, overwrites its
- * status, or just reports it. Every action addresses the notice by the same four-number key, so a
- * repeated notice for one key updates one row instead of adding another.
+ * business model, or by scheme and batch id alone for the batch actions, and invoke it at the
+ * receiving tenant's URL. execute runs at the receiver: for a single notice it loads the one
+ * matching that key and then upserts it with a to-do, overwrites its status, or just reports it;
+ * for a batch it overwrites or reports the status of every notice of the scheme and batch. Every
+ * single-notice action addresses the notice by the same four-number key, so a repeated notice for
+ * one key updates one row instead of adding another.
  */
 package kd.epm.epbs.business.erp.openapi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,7 @@
 /**
  * The web API (epbs_mc_schemenotice) by which a sending tenant tells a receiving tenant of a distribution:
  * "notice" stores the notice (and a to-do for the receiver), "status" sets its state, "query" reads its state.
+ * "batchstatus" and "batchquery" set or read the state of every notice of one scheme and batch at once.
  * The client side calls the receiving tenant; the server side runs there, on its notices.
  */
 public class McSchemeNoticeWebApiService implements CustomApiHandler {
@@ -60,15 +65,40 @@
     }
 
     /**
+     * The state of every notice of one batch at the tenant, one entry per target (tarmodel,
+     * tarbizmodel, status); the answer fails when the batch has no notice there.
+     */
+    public static CustomApiResult<Object> queryBatchStatus(CstyTenantInfo tenant, long schemeId, long batchId) {
+        Map<String, Object> params = batchKey(schemeId, batchId);
+        params.put("action", "batchquery");
+        return CustomApiClient.invoke(tenant == null ? null : tenant.getUrl(), API, params);
+    }
+
+    /** Sets the state of every notice of one batch at the tenant, as updateStatus does for one target. */
+    public static CustomApiResult<Object> updateBatchStatus(CstyTenantInfo tenant, long schemeId, long batchId, McSchemeNoticeStatusEnum status) {
+        Map<String, Object> params = batchKey(schemeId, batchId);
+        params.put("action", "batchstatus");
+        // Sent as the code string, like updateStatus, so execute compares it with CANCEL's code.
+        params.put("status", status.getCode());
+        return CustomApiClient.invoke(tenant == null ? null : tenant.getUrl(), API, params);
+    }
+
+    /**
      * The four values that identify one notice; execute builds its filter from exactly these
      * names.
      */
     private static Map<String, Object> key(long schemeId, long batchId, long tarModel, long tarBizModel) {
+        Map<String, Object> params = batchKey(schemeId, batchId);
+        params.put("tarmodel", tarModel);
+        params.put("tarbizmodel", tarBizModel);
+        return params;
+    }
+
+    /** The two values shared by all notices of one batch; the batch actions filter on exactly these. */
+    private static Map<String, Object> batchKey(long schemeId, long batchId) {
         Map<String, Object> params = new HashMap<>();
         params.put("scheme", schemeId);
         params.put("batchid", batchId);
-        params.put("tarmodel", tarModel);
-        params.put("tarbizmodel", tarBizModel);
         return params;
     }
 
@@ -77,6 +107,11 @@
         // String.valueOf turns a missing action into the text "null", which matches no branch and
         // so takes the query path.
         String action = String.valueOf(params.get("action"));
+        // The batch actions address all notices of a scheme and batch, whatever their target, so
+        // they run before the single notice is looked up.
+        if ("batchquery".equals(action) || "batchstatus".equals(action)) {
+            return executeBatch(action, params);
+        }
         // Each key part goes through number, so a missing or empty one filters on 0.
         QFilter key = new QFilter("scheme", "=", number(params, "scheme")).and("batchid", "=", number(params, "batchid"))
                 .and("tarmodel", "=", number(params, "tarmodel")).and("tarbizmodel", "=", number(params, "tarbizmodel"));
@@ -138,6 +173,45 @@
         return CustomApiResult.success(notice.getString("status"));
     }
 
+    /**
+     * Runs batchquery or batchstatus on every notice of the scheme and batch in params; both
+     * answer with one entry per notice, ordered by target, or with error 101 when there is none.
+     */
+    private CustomApiResult<Object> executeBatch(String action, Map<String, Object> params) {
+        QFilter batch = new QFilter("scheme", "=", number(params, "scheme")).and("batchid", "=", number(params, "batchid"));
+        DynamicObject[] notices = BusinessDataServiceHelper.load(ENTITY, "id,scheme,batchid,tarmodel,tarbizmodel,status", batch.toArray(),
+                "tarmodel,tarbizmodel");
+        if (notices == null || notices.length == 0) {
+            return CustomApiResult.fail("101", "no notice");
+        }
+        if ("batchstatus".equals(action)) {
+            // Every notice of the batch takes the status as sent, saved together.
+            for (DynamicObject notice : notices) {
+                notice.set("status", params.get("status"));
+            }
+            SaveServiceHelper.save(notices);
+            // As for a single notice, cancelling deletes the to-dos, here those of all the batch's
+            // notices; other statuses leave them in place.
+            if (McSchemeNoticeStatusEnum.CANCEL.getCode().equals(params.get("status"))) {
+                List<Object> ids = new ArrayList<>(notices.length);
+                for (DynamicObject notice : notices) {
+                    ids.add(notice.getPkValue());
+                }
+                DeleteServiceHelper.delete("epbs_mc_todo", new QFilter("notice", "in", ids).toArray());
+            }
+        }
+        // Both batch actions answer with the stored codes, so batchstatus echoes what it saved.
+        List<Map<String, Object>> states = new ArrayList<>(notices.length);
+        for (DynamicObject notice : notices) {
+            Map<String, Object> state = new HashMap<>();
+            state.put("tarmodel", notice.getLong("tarmodel"));
+            state.put("tarbizmodel", notice.getLong("tarbizmodel"));
+            state.put("status", notice.getString("status"));
+            states.add(state);
+        }
+        return CustomApiResult.success(states);
+    }
+
     private static long number(Map<String, Object> params, String key) {
         Object v = params.get(key);
         // Accepts a Number, a numeric string, or null or empty as 0, while any other string throws
